The two gender checks on a team each hand-roll their own counting loop over the team's genders, with counters that run down from a limit. Both should rest on one plain count per gender so they read and behave alike. A negative minimum per gender should mean "no requirement", as negative limits already do elsewhere in this class.

Today checkGenderMix starts two counters at the minimum per gender and decrements them as MALE and FEMALE entries go by. It returns true as soon as both reach zero or below. checkMaxGender does the same kind of bookkeeping in the other direction: it decrements the limit for each matching entry and fails once the limit goes negative. Both skip null entries, so the same counting idea is written twice in two different styles. The early exit in the first method hides a quirk. A negative minimum is not caught by the == 0 guard, so the counters start below zero, and the method returns true only after it has seen one non-null entry. An empty gender list gives false even though nothing is required.

I want a single private static helper that counts how many entries of a collection equal a given gender. Each check then becomes a comparison of counts against the age class limits. I count over the collection that has already been fetched, rather than querying the provider per gender, so checkGenderMix still asks getGendersOfTeam only once. I keep the early return for "no requirement" but widen it to <= 0. That matches checkMaxGender and checkNoOfTeamMembers, where a negative limit already means no restriction.

For positive minimums the result does not change, because the old counters only ever decrease. Reaching zero at some point is the same as the final count being at least the minimum. With a minimum of 2, M, F, M, F gives counts 2 and 2, so both versions return true. M, M, F gives 2 and 1, so both return false. With a minimum of -1 and an empty list, the old code returns false and the new code returns true. With [M], both return true. In checkMaxGender, a limit of 2 with three matching entries gives a count of 3. 3 <= 2 is false, exactly where the old counter went to -1. The helper uses gender.equals(g), which is false for null, so null entries stay uncounted.

Tests should pin the mixed and failing examples above and the negative-minimum case. They should also cover null entries and genders other than MALE and FEMALE, which must not count toward either limit. The comments describing the counters need rewording to describe counts.

@@ -500,40 +500,18 @@
 	 * @throws PersistenceException
 	 */
 	public boolean checkGenderMix() throws PersistenceException {
-		// Both counters start at the required minimum and each MALE or FEMALE entry lowers its own
-		// counter. With a minimum of 2, the entries M, F, M, F pass at the fourth entry, and M, M,
-		// F fail. Null entries and other genders are skipped.
+		// Both MALE and FEMALE entries must reach the required minimum. With a minimum of 2, the
+		// entries M, F, M, F pass and M, M, F fail. Null entries and other genders are not
+		// counted. A minimum of 0 or below means there is no requirement.
 		final int minMembersPerGender = getAgeClass().getMinMembersPerGender();
-		if (minMembersPerGender == 0) {
+		if (minMembersPerGender <= 0) {
 			return true;
 		}
 
 		Collection<Gender> genColl = PersistenceProviderImpl.getInstance().getGendersOfTeam(this);
 
-		int wToReach = minMembersPerGender;
-		int mToReach = minMembersPerGender;
-
-		for (Gender g : genColl) {
-			if (g == null) {
-				continue;
-			}
-			switch (g) {
-			case MALE:
-				--mToReach;
-				break;
-			case FEMALE:
-				--wToReach;
-				break;
-			default:
-				break;
-			}
-			if (mToReach <= 0 && wToReach <= 0) {
-				// requirements are fulfilled
-				return true;
-			}
-		}
-
-		return false; // not enough athletes per gender
+		return countGender(genColl, Gender.MALE) >= minMembersPerGender
+				&& countGender(genColl, Gender.FEMALE) >= minMembersPerGender;
 	}
 
 	/**
@@ -545,7 +523,7 @@
 	public boolean checkMaxGender(Gender genderToCheck) throws PersistenceException {
 
 		// Only MALE and FEMALE have limits; any other gender, or a negative limit, passes. With a
-		// limit of 2, the third matching entry makes the counter negative and the result false.
+		// limit of 2, three matching entries exceed it and the result is false.
 		int maxMembersPerGender = -1; //negative value - no restriction
 
 		switch (genderToCheck) {
@@ -565,20 +543,20 @@
 
 		Collection<Gender> genColl = PersistenceProviderImpl.getInstance().getGendersOfTeam(this);
 
-		for (Gender g : genColl) {
-			if (g == null) {
-				continue;
-			}
-
-			if (genderToCheck.equals(g)) {
-				if (--maxMembersPerGender < 0) {
-					// a requirements isn't fulfilled any more
-					return false;
-				}
-			}
-		}
-
-		return true;
+		return countGender(genColl, genderToCheck) <= maxMembersPerGender;
+	}
+
+	/**
+	 * Counts the entries equal to the given gender; null entries are never counted.
+	 */
+	private static int countGender(Collection<Gender> genders, Gender gender) {
+		int count = 0;
+		for (Gender g : genders) {
+			if (gender.equals(g)) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
